When one of the three providers given to ServiceFactory supplies an object of the wrong type, get() fails with a bare ClassCastException. It names two classes but not the kind being built or the provider at fault. Both kinds need an ActionDispatcher, each from a different position, so the message alone does not settle where the wiring went wrong. The failure should state the kind, the provider position, the class that was found and the class that was expected. It should remain a ClassCastException raised at the same point, and correctly wired factories should behave exactly as they do now.

The providers here are raw, so the compiler checks nothing about what they yield. The only type check is the set of plain casts in get(), and those are where a wiring mistake first surfaces. The exception then carries whatever text the runtime writes for a failed cast, which concerns the two classes and knows nothing of kinds or provider positions.

That is a real gap because the same target type appears in both branches. Kind 0 takes its ActionDispatcher from the first provider, while every other kind takes it from the second. A message saying that something cannot be cast to ActionDispatcher therefore fits two different mistakes. The stack trace can separate them by line number if line information survives in the build, but it never gives the value of kind. That value matters, since the default branch accepts anything other than 0, and a mistyped kind ends up there silently.

I want one small private helper, checked, that takes the value, the expected class and a short description of the source. If the value is non-null and not an instance of the class, it throws a ClassCastException with a message built from those parts plus this.kind; otherwise it returns the value cast to the type. The alternative is to wrap the whole switch in a try and rethrow with the kind added. That is worse: it would also catch a ClassCastException thrown inside a provider's own get() and blame this factory for it, and it still would not know which position failed. Writing a log line before the cast fails would split the information between the log and the exception, so I prefer to put it all in the exception.

Take kind 0 with a first provider that returns the string "x". Today the cast to ActionDispatcher throws, and the text has no kind or position in it. With the helper the message is "ServiceFactory kind 0: value from first provider is java.lang.String, expected app.redux.ActionDispatcher". Now take kind 7, where the first provider is right and the second returns the Integer 5. Today the failure again concerns ActionDispatcher and looks much the same. With the helper it reads "ServiceFactory kind 7: value from second provider is java.lang.Integer, expected app.redux.ActionDispatcher", and the unexpected 7 stands out at once.

The third provider of kind 0 needs two checks. The provider object itself must be a ViewStateStoreFactory, and what it returns must be a PreferredActivityProvider. Those are different mistakes, so I describe the first source as "third provider" and the second as "value from third provider". The existing comment speaks of a cast that fails, so its wording has to follow the new check.

Several details must not move. Each value is checked straight after it is fetched and before the next provider is asked, so a bad first value still stops get() before the second provider runs. Null passes a plain cast, so the helper lets it through too: a null value still reaches the constructor, and a null third provider under kind 0 still gives a NullPointerException at its get() call. The message contains class names only and never the value's own text, which avoids running an arbitrary toString and keeps contents out of crash output. The source descriptions are constant strings, so a successful call builds no message.

A mapper test already constructs a ServiceFactory directly and passes the result of get() on to a ViewStateLambda; that path gets the same object as before. New tests should pin the message for a wrong first value under kind 0 and a wrong second value under another kind. They should also cover a third provider of the wrong class under kind 0, a null value passing through, and the second provider staying uncalled when the first value is wrong.

@@ -3,7 +3,8 @@
  * a ProfileActivitiesViewStateMapper from an ActionDispatcher, LocalizedStrings and a
  * PreferredActivityProvider. Any other kind makes a RegionMiddlewareImpl from RegionAnalytics, an
  * ActionDispatcher and a RegionDataStore. Each get() call asks every provider once, first to
- * third, and returns a new instance.
+ * third, and returns a new instance. A provider that supplies the wrong type makes get() throw a
+ * ClassCastException that names the kind, the provider's position and both classes.
  */
 package app.factories.lambdas;
 
@@ -43,6 +44,19 @@
         return new ServiceFactory(sessionFactory, provider, provider2, 1);
     }
 
+    /**
+     * Casts value to type. A mismatch throws a ClassCastException that tells which kind was being
+     * built, where the value came from, its class and the class that was needed. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T checked(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + this.kind + ": " + source + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         Provider thirdProvider = this.third;
@@ -50,16 +64,24 @@
         Provider secondProvider = this.second;
         switch (this.kind) {
             case 0:
-                ActionDispatcher actionDispatcher = (ActionDispatcher) firstProvider.get();
-                LocalizedStrings localizedStrings = (LocalizedStrings) secondProvider.get();
+                ActionDispatcher actionDispatcher =
+                        checked(firstProvider.get(), ActionDispatcher.class, "value from first provider");
+                LocalizedStrings localizedStrings =
+                        checked(secondProvider.get(), LocalizedStrings.class, "value from second provider");
                 // Kind 0 needs third to be a ViewStateStoreFactory; any other Provider there fails
-                // this cast.
-                PreferredActivityProvider preferredActivityProvider = (PreferredActivityProvider) ((ViewStateStoreFactory) thirdProvider).get();
+                // this check, before its get() is called.
+                ViewStateStoreFactory viewStateStoreFactory =
+                        checked(thirdProvider, ViewStateStoreFactory.class, "third provider");
+                PreferredActivityProvider preferredActivityProvider =
+                        checked(viewStateStoreFactory.get(), PreferredActivityProvider.class, "value from third provider");
                 return new ProfileActivitiesViewStateMapper(actionDispatcher, localizedStrings, preferredActivityProvider);
             default:
-                RegionAnalytics regionAnalytics = (RegionAnalytics) firstProvider.get();
-                ActionDispatcher actionDispatcher2 = (ActionDispatcher) secondProvider.get();
-                RegionDataStore regionDataStore = (RegionDataStore) thirdProvider.get();
+                RegionAnalytics regionAnalytics =
+                        checked(firstProvider.get(), RegionAnalytics.class, "value from first provider");
+                ActionDispatcher actionDispatcher2 =
+                        checked(secondProvider.get(), ActionDispatcher.class, "value from second provider");
+                RegionDataStore regionDataStore =
+                        checked(thirdProvider.get(), RegionDataStore.class, "value from third provider");
                 return new RegionMiddlewareImpl(regionAnalytics, actionDispatcher2, regionDataStore);
         }
     }
